The cart tests wait for the cart list before reading it, but the wait can never fail. It only checks that the list view exists, and the view exists as soon as the cart screen's layout is inflated. It says nothing about whether the cart's items have reached the list.

So every read of totals or rows right after opening the cart may run against a half-filled screen. The tests also click rows by position without confirming which product each row holds.

Opening the cart should wait until the list shows the expected number of items. The first test should confirm that Harbor Light Lager is the row its arithmetic assumes.

The helper that opens the cart taps the badge's parent, follows to ShoppingCartActivity, and then calls waitFor with the condition that cart.findViewById(R.id.list_shopping_cart) is not null. That view comes from the activity's layout. Once follow has handed back a created activity, the lookup succeeds on the first check, and the wait ends at once. The label "the cart list" suggests the author meant to wait for the cart's contents, but the condition never looks at them.

Everything that follows the helper reads the contents. It reads the adapter through row(rows, 0) and rows.getAdapter().getCount(), and it reads the summary fields through assertTotals. If the cart fills its list after creation, for example from a load that finishes later, those reads race that work. Each test then passes or fails depending on timing, not on the cart's behaviour. The wait exists to remove exactly that dependency, and today it removes nothing.

Take the first test as an example. Two lagers are added and the badge reads "2". Under the present condition, the wait returns as soon as the list view is found, even if the adapter is still null or empty. The next line asserts "$26.98" as the subtotal and may see whatever the screen showed before the rows arrived. Under the new condition, the wait keeps polling until the adapter reports exactly 2 rows, and only then do the totals get read.

The test that ends the process makes the same point. After the restart the cart has to be rebuilt from whatever the app keeps on disk. That is the most likely place for a delay between inflating the layout and filling the list. The new wait holds there until the single remaining row is present, and the check that row 0 is "Harbor Light Lager" then runs against real data.

I want the helper to know how many rows to expect, not just to wait for "more than zero". A count above zero would end the wait in the first test as soon as one of the two rows appeared, which is the same kind of early exit I am fixing. Every caller already knows the number. It is two after the two lager adds, one after the restart, one for the smoky product, and one in the test that removes the last item. So openCart takes an expectedRows argument and the four calls pass those values.

I considered reading the expected count from the badge text inside the helper, since the badge sits right next to the tap target. I am not doing that. The badge is called the item count, and I have no check that it counts rows rather than units. After a quantity change the two could differ. Tying the wait to the badge would also make the wait depend on the badge being right, and the tests assert the badge separately. An explicit number at each call site is clearer and keeps those two checks independent.

The count comes from a small static helper, rowCount. It returns the adapter's count, or -1 while the list view or its adapter is still missing, so the wait keeps polling instead of throwing a NullPointerException from inside the condition. The test already compares rows.getAdapter().getCount() with 1 after a removal, so the adapter's count matches the visible rows here and no header views distort it.

The condition is rowCount(cart) == expectedRows, not at least. More rows than expected would mean an earlier add was counted twice or a stale cart survived. Waiting for equality makes that case time out instead of slipping past. After the wait, I also assert the count with assertEquals. If waitFor fails on its own when time runs out, which it probably does, this line is just a plain statement of the expectation. If it only returns, the assertion still stops the test with the expected and actual numbers. The wait's label now includes the expected count, so a timeout says what it was waiting for.

The second part of the weakness is row order. The first test's comment says "Row 0 is Harbor Light Lager", then presses plus on row 0 and removes row 1. Its totals only add up if the $9.99 lager is row 0 and the $16.99 item is row 1. Nothing checks that before the clicks.

If the cart listed the newest item first, plus would go to the $16.99 item and the subtotal would come out as 16.99 × 2 + 9.99 = 43.97, not the asserted 36.97. The failure would read as a pricing error rather than an ordering one. Asserting that nameAt(rows, 0) is "Harbor Light Lager" right after the rows are fetched turns the comment into a check and makes such a failure point at its real cause. The comment is reworded to say the name is checked, not assumed.

After row 1 is removed, the test already asserts one row and the matching totals. I add the same name check there, so the surviving row is known to be the lager before the restart. This agrees with the check the test already makes after the restart. A wrong removal would show up before the process ends, not be blamed on persistence. The comment above the removal now names the surviving row.

The quantity test and the last-item test change only in their openCart calls, each passing 1. In the quantity test, the wait guarantees row(rows, 0) exists before the first plus press. In the last-item test, it guarantees there is a row to remove before isFinishing is asserted. No assertion in any test is dropped or loosened, and every value they check stays the same.

The file's opening comment says openCart "waits for the cart list". With the new behaviour that wording would undersell what happens, so it now says the helper waits until the list holds the expected number of rows. The comment inside the helper explains why the bare view lookup was not enough, so nobody later turns the condition back into a null check that always passes.

Nothing outside this test class calls openCart, since it is private, so changing its parameters affects only the four call sites here. The new code needs no new imports. ListView and its adapter are already used, and waitFor, follow, click and nameAt are called elsewhere in the file in the same way. The regression these changes pin down is a cart screen whose totals or rows are read before its items arrive, or whose rows are not in the order the arithmetic assumes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shopping cart, filled from a guest's product search. Items are added
  * with a row's cart icon. Each add shows a dialog, which is dismissed, and the action bar badge
  * shows the item count. openCart taps the badge's parent, follows to ShoppingCartActivity and
- * waits for the cart list. assertTotals checks subtotal, savings, tax and total, in that order.
+ * waits until the cart list holds the expected number of rows. assertTotals checks subtotal,
+ * savings, tax and total, in that order.
  */
 package com.brisarix.Lukes;
 
@@ -39,7 +40,7 @@
         // Two adds give a badge of "2".
         assertEquals("2", text(home, R.id.actionbar_notifcation_textview));
 
-        ShoppingCartActivity cart = openCart(home);
+        ShoppingCartActivity cart = openCart(home, 2);
         // Harbor Light Lager at $9.99 (on sale, $1.50 off) and a $16.99 item (club price, $2.00
         // off): 26.98 − 3.50 = 23.48, and 7% of that is 1.64, giving 25.12.
         assertTotals(cart, "$26.98", "- $3.50", "$1.64", "$25.12");
@@ -54,18 +55,22 @@
         tooltip.dismiss();
 
         ListView rows = cart.findViewById(R.id.list_shopping_cart);
-        // Row 0 is Harbor Light Lager. A second one adds 9.99 and 1.50: 36.97 − 5.00 = 31.97, tax
-        // 2.24, total 34.21.
+        // The rows are clicked by position, so the order is checked, not assumed: row 0 must be
+        // Harbor Light Lager for the sums below to hold.
+        assertEquals("Harbor Light Lager", nameAt(rows, 0));
+        // A second Harbor Light Lager adds 9.99 and 1.50: 36.97 − 5.00 = 31.97, tax 2.24, total
+        // 34.21.
         click(row(rows, 0).findViewById(R.id.product_qty_plus));
         assertEquals("2", text(row(rows, 0), R.id.product_qty));
         assertTotals(cart, "$36.97", "- $5.00", "$2.24", "$34.21");
         click(row(rows, 0).findViewById(R.id.product_qty_minus));
         assertTotals(cart, "$26.98", "- $3.50", "$1.64", "$25.12");
 
-        // After the $16.99 row goes: 9.99 − 1.50 = 8.49, tax 0.59, total 9.08. The badge drops to
-        // "1".
+        // After the $16.99 row goes, Harbor Light Lager is the only row left: 9.99 − 1.50 = 8.49,
+        // tax 0.59, total 9.08. The badge drops to "1".
         click(row(rows, 1).findViewById(R.id.product_remove));
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Harbor Light Lager", nameAt(rows, 0));
         assertTotals(cart, "$9.99", "- $1.50", "$0.59", "$9.08");
         assertEquals("1", text(cart, R.id.actionbar_notifcation_textview));
 
@@ -74,7 +79,7 @@
         endProcess();
         HomeActivity again = browseAsGuest();
         assertEquals("1", text(again, R.id.actionbar_notifcation_textview));
-        cart = openCart(again);
+        cart = openCart(again, 1);
         assertEquals("Harbor Light Lager", nameAt(cart.findViewById(R.id.list_shopping_cart), 0));
         assertTotals(cart, "$9.99", "- $1.50", "$0.59", "$9.08");
     }
@@ -85,7 +90,7 @@
         ListView list = search(home, "Smoky");
         click(row(list, 0).findViewById(R.id.product_shoppping_icon_layout));
         waitForDialog("Product added to Shopping Cart").dismiss();
-        ShoppingCartActivity cart = openCart(home);
+        ShoppingCartActivity cart = openCart(home, 1);
         ListView rows = cart.findViewById(R.id.list_shopping_cart);
 
         // Two presses take the quantity from 1 to 3, the stock of this product.
@@ -133,7 +138,7 @@
         ListView list = search(home, "Lager");
         click(row(list, 0).findViewById(R.id.product_shoppping_icon_layout));
         waitForDialog("Product added to Shopping Cart").dismiss();
-        ShoppingCartActivity cart = openCart(home);
+        ShoppingCartActivity cart = openCart(home, 1);
 
         click(row((ListView) cart.findViewById(R.id.list_shopping_cart), 0).findViewById(R.id.product_remove));
         // Removing the only row finishes the cart activity.
@@ -146,12 +151,24 @@
         assertEquals("Not item in shopping cart!", ShadowToast.getTextOfLatestToast());
     }
 
-    private ShoppingCartActivity openCart(HomeActivity home) {
+    private ShoppingCartActivity openCart(HomeActivity home, int expectedRows) {
         // The tap goes to the badge's parent view, not to the badge text.
         click((View) home.findViewById(R.id.actionbar_notifcation_textview).getParent());
         ShoppingCartActivity cart = follow(home, ShoppingCartActivity.class);
-        waitFor("the cart list", () -> cart.findViewById(R.id.list_shopping_cart) != null);
+        // The list view exists as soon as the layout is inflated, so finding it proves nothing.
+        // Wait until its adapter holds exactly the expected rows, as the totals come from them.
+        waitFor("the cart list with " + expectedRows + " rows", () -> rowCount(cart) == expectedRows);
+        assertEquals(expectedRows, rowCount(cart));
         return cart;
+    }
+
+    private static int rowCount(ShoppingCartActivity cart) {
+        ListView rows = cart.findViewById(R.id.list_shopping_cart);
+        // Until the list and its adapter are in place there is nothing to count yet.
+        if (rows == null || rows.getAdapter() == null) {
+            return -1;
+        }
+        return rows.getAdapter().getCount();
     }
 
     private static void assertTotals(ShoppingCartActivity cart, String subtotal, String savings, String tax, String total) {
